When a project ships both nationally and internationally, the "Maße" section warns twice about every value the user has not entered. The wording is identical each time, because a missing length or weight has nothing to do with the product. That inflates the report and makes one gap look like two. Each missing value should be warned about once per shipment, and these warnings should come at the start of the section, ahead of any limit messages. Warning texts, the optional-size rule, the always-required weight and the limit errors should stay as they are. A project with neither product should still get no such warnings.

The trouble sits in `checkMaxDimensions`, which does two jobs at once. For each of length, width, height and weight it first asks whether the current value is null and, if so, adds a warning; only otherwise does it compare the value with the limit. The second job depends on which limit set is passed in. The first does not: "Die Länge der Sendung ist nicht angegeben." speaks of the shipment and carries no `{0}` for national or international.

The class comment says that a primary product is measured against `getLargeSize` as a maximum and a secondary product against `getTopWeight`, and that missing values warn in the maximum checks. Both sides compare the same current dimensions. So a project with both products passes through the maximum check twice with the same nulls, and every warning about a missing value goes to the builder twice. Nothing in the warning branches remembers that the first pass has already spoken.

Take a project with both products, sizes not optional, width 250 mm and height 20 mm entered, length and weight left empty, and limits wide enough for what is there. Under the present lines the national pass adds a length warning and a weight warning, and the international pass adds the same two again. That makes four warnings for two empty fields. Under the new lines the same input gives two, one for length and one for weight.

Whether `ValidationReportBuilder` folds equal messages together is something I still have to check, but I would not want to lean on it. If it does, the double call is merely wasteful; if it does not, the user reads every gap twice. Either way the validator ought to state each fact once, since it is the place that knows the missing value belongs to the shipment and not to a product side.

I therefore take presence out of the limit check and give it a step of its own, `validateCompleteness`. It receives the builder and the current dimensions and needs no limit set, which shows that the question it answers is independent of the product. `validate` calls it once, inside the existing `MASSE` condition, so a caller who does not request that section still triggers none of these warnings.

One alternative is a flag on `checkMaxDimensions` telling it whether to report missing values. The international call would then have to know whether the national one had already run, and a project with only a secondary product would need the flag set the other way. That ties two independent checks together through a boolean whose right value depends on the product mix. Another is a set of labels already warned about, which adds state to solve something that disappears once the question is asked in one place.

The new step has to respect when warnings appear today. The maximum check belongs to a product, so a project with neither a primary nor a secondary product gets no warning about missing values. Moving the warnings out without care would make such a project complain about dimensions nobody needs. `validateCompleteness` therefore returns at once when both `hasPrimaryProduct` and `hasSecondaryProduct` are false, and one of them being true is enough for it to go on.

The optional-size rule carries over as it stands. Length, width and height warn only when `isSizeOptional` is false, while weight warns regardless. In the present lines that condition is repeated inside each of the three dimension branches; in the new method one condition encloses all three, and the weight test stands outside it. With both products, sizes optional and nothing entered, the present code adds the weight warning twice and the new code adds it once, with no dimension warning in either case.

Inside `checkMaxDimensions` each branch shrinks to a single condition: the current value is set and the limit is less than it. The null test comes first and `&&` short-circuits, so neither the comparison nor the limit is touched when the current value is missing, just as the `else if` arranges now. The comparison stays `isLessThan` on the limit, so a value equal to the maximum still passes, and the formatted error texts are untouched.

The visible difference for a project with a single product is order. Suppose only a primary product, a maximum length of 353 mm, a length of 400 mm and no height. At present the maximum check adds the length error first and the height warning after it. Now the height warning comes first and the length error follows. The count and the wording are the same. I accept this on purpose: what is still to be filled in reads naturally before what is too large, and the warnings sit together instead of being scattered between errors.

Among themselves the warnings keep the sequence length, width, height, weight, which is the sequence in which the maximum check looks at them today. They also keep their labels as the first argument, so each one remains tied to the dimension it concerns. Anything that matches a message to an input field by its label should therefore carry on working.

Callers need no change. The project validator constructs this class with the project and adds the outcome of `validate` to its combined result, and neither the constructor nor the signature moves. What it receives still has the same title and the same kinds of message, only without the repetitions. If some code counts warnings, it would see a smaller number for projects with both products, which is the point of the change.

Two comments would become false and have to follow. The class comment says that missing values give warnings in the maximum checks; it should say that they are reported once, before the limit checks, and that the limit checks skip them. The description of `checkMaxDimensions` promises messages for a missing dimension, and it has to say instead that only values that are set and too large are its concern, with a pointer to where the missing ones are handled.

A test should pin down the product mix above all: with length and weight missing and sizes not optional, exactly one warning for each, whether the project has the primary product, the secondary product or both, and none when it has neither. A second case should set sizes optional and expect only the weight warning. A third should combine a missing height with an excessive length and assert that the warning precedes the error. A last one should confirm that a project with both products and an excessive length still gets an error per exceeded limit set, since those name different limits and are not repetitions.

@@ -4,8 +4,9 @@
  * requested. For a primary product it compares the current dimensions from getBasePrice with
  * getSmallSize as a minimum and getLargeSize as a maximum, plus a DIN B4 fit hint. For a secondary
  * product it uses getPressSize as a minimum and getTopWeight as a maximum, plus a rule on the sum
- * of the three dimensions. An info about weights over 2000 g follows. Missing current values give
- * warnings in the maximum checks but are skipped in the minimum checks.
+ * of the three dimensions. An info about weights over 2000 g follows. Missing current values are
+ * warned about once per shipment, before any limit check and however many products the project has.
+ * The minimum and maximum checks themselves skip a value that is missing.
  */
 package de.syrezo.rubens.project.shipping.plan;
 
@@ -68,6 +69,10 @@
 		final ValidationReportBuilder builder = new ValidationReportBuilder("Maße");
 		if (contentTypes.contains(CheckSection.MASSE))
 		{
+			// Missing values concern the shipment as a whole and not one product side, so they are
+			// reported once and ahead of all limit messages.
+			this.validateCompleteness(builder, this.project.getBasePrice());
+
 			// For each product side the minimum check runs before the maximum check, so messages
 			// appear in that order in the report.
 			this.validateNational(builder, this.project.getSmallSize(), this.project.getBasePrice());
@@ -84,6 +89,46 @@
 		}
 
 		return builder.build();
+	}
+
+
+	/**
+	 * Warns about each value that is not set. The warnings are the same for national and
+	 * international shipments, so this runs once, whether the project has a primary product, a
+	 * secondary product or both. Without any product there is nothing to warn about.
+	 */
+	private void validateCompleteness(final ValidationReportBuilder builder,
+			final ItemDimensions current)
+	{
+		if (!this.project.hasPrimaryProduct() && !this.project.hasSecondaryProduct())
+		{
+			return;
+		}
+
+		// A missing dimension warns only when the plan does not mark sizes as optional.
+		if (!this.project.isSizeOptional())
+		{
+			if (current.getLength() == null)
+			{
+				builder.addWarning(lengthLabel, "Die Länge der Sendung ist nicht angegeben.");
+			}
+
+			if (current.getWidth() == null)
+			{
+				builder.addWarning(widthLabel, "Die Breite der Sendung ist nicht angegeben.");
+			}
+
+			if (current.getHeight() == null)
+			{
+				builder.addWarning(heightLabel, "Die Höhe der Sendung ist nicht angegeben.");
+			}
+		}
+
+		// Unlike the three dimensions, a missing weight warns regardless of isSizeOptional.
+		if (current.getWeight() == null)
+		{
+			builder.addWarning(weightLabel, "Das Gewicht der Sendung ist nicht angegeben.");
+		}
 	}
 
 
@@ -194,21 +239,14 @@
 
 
 	/**
-	 * Adds validation messages if one of the dimensions is missing or too large.
+	 * Adds validation messages if one of the values is set and too large. Missing values are
+	 * skipped here, validateCompleteness reports them.
 	 */
 	private void checkMaxDimensions(final ValidationReportBuilder builder,
 			final ItemDimensions limit, final ItemDimensions current, final String processing)
 	{
 		// Check length (Länge)
-		if (current.getLength() == null)
-		{
-			// A missing dimension warns only when the plan does not mark sizes as optional.
-			if (!this.project.isSizeOptional())
-			{
-				builder.addWarning(lengthLabel, "Die Länge der Sendung ist nicht angegeben.");
-			}
-		}
-		else if (limit.getLength().isLessThan(current.getLength()))
+		if ((current.getLength() != null) && limit.getLength().isLessThan(current.getLength()))
 		{
 			final String msgFmt = "Die Länge für {0} Sendungen darf {1} mm nicht überschreiten.";
 			// The limit shown in the message is truncated to whole millimetres.
@@ -217,14 +255,7 @@
 		}
 
 		// Check width (Breite)
-		if (current.getWidth() == null)
-		{
-			if (!this.project.isSizeOptional())
-			{
-				builder.addWarning(widthLabel, "Die Breite der Sendung ist nicht angegeben.");
-			}
-		}
-		else if (limit.getWidth().isLessThan(current.getWidth()))
+		if ((current.getWidth() != null) && limit.getWidth().isLessThan(current.getWidth()))
 		{
 			final String msgFmt = "Die Breite für {0} Sendungen darf {1} mm nicht überschreiten.";
 			builder.addError(widthLabel, MessageFormat.format(msgFmt, //
@@ -232,14 +263,7 @@
 		}
 
 		// Check height (Höhe)
-		if (current.getHeight() == null)
-		{
-			if (!this.project.isSizeOptional())
-			{
-				builder.addWarning(heightLabel, "Die Höhe der Sendung ist nicht angegeben.");
-			}
-		}
-		else if (limit.getHeight().isLessThan(current.getHeight()))
+		if ((current.getHeight() != null) && limit.getHeight().isLessThan(current.getHeight()))
 		{
 			final String msgFmt = "Die Höhe für {0} Sendungen darf {1} mm nicht überschreiten.";
 			builder.addError(heightLabel, MessageFormat.format(msgFmt, //
@@ -247,12 +271,7 @@
 		}
 
 		// Check weight
-		if (current.getWeight() == null)
-		{
-			// Unlike the three dimensions, a missing weight warns regardless of isSizeOptional.
-			builder.addWarning(weightLabel, "Das Gewicht der Sendung ist nicht angegeben.");
-		}
-		else if (limit.getWeight().isLessThan(current.getWeight()))
+		if ((current.getWeight() != null) && limit.getWeight().isLessThan(current.getWeight()))
 		{
 			// Weight limits are reported in whole grams.
 			final String massesFmt = "Das Gewicht für {0} Sendungen darf {1} g nicht überschreiten.";
